When the upgrade banner is measured at a narrow width, or at zero width, the button and paddings can take more than the space available. The view then asks for a text layout of negative width. That can break measurement outright, or leave the description squeezed to nothing beside the button. Narrow widths should be safe. An arrangement that leaves the description no width should be passed over in favour of a tighter one. If none leaves any, the banner should show only its background and button, and the description should return once the view is wide enough again.

In `onMeasure`, each arrangement works out the text width by subtraction and hands the result straight to `buildTextLayout`. The arrangement with the icon uses `width - iconSize - button.measuredWidth - horizontalPadding * 4`, and the ellipsizing loop uses `width - button.measuredWidth - horizontalPadding * 3`. Nothing checks that the result is positive. The only question asked afterwards is whether `textLayout.height` is within `maxHeight`, and that question assumes a usable layout already exists.

`StaticLayout` throws an `IllegalArgumentException` for a negative width. `TextLayoutBuilder` may clamp the value before it gets that far, which still has to be checked, but clamping would not give a good result either. At zero width the text breaks after practically every character, so the outcome is a tall column one glyph wide, painted in space that belongs to the padding or the button. Either way, the banner has no sensible answer for a narrow width.

Take a width of 200 pixels, an icon of 42, a button measured at 90 and a horizontal padding of 18. The icon arrangement asks for 200 - 42 - 90 - 72, which is -4. Under the present lines that value goes into the layout builder, and if it throws, measurement ends there, although dropping the icon would leave 200 - 90 - 54, which is 56 pixels. With the new lines the first attempt produces no layout, counts as not fitting, and `onMeasure` moves on to the 56 pixel attempt, which is then judged by its height as usual.

At a width of 120 with the same button and padding, the ellipsizing loop asks for 120 - 90 - 54, which is -24, on every pass, because reducing the number of lines does not change the width. Here no arrangement can help. With the new lines all the passes yield null, `textLayout` ends up null, and `onDraw` returns right after `super.onDraw`, so neither the icon nor the text is painted over the button. A view measured at width 0 ends the same way.

I want "no room" to be a state of its own, so `buildTextLayout` returns null when the width is zero or less, and `textLayout` becomes a nullable property. Clamping the width to zero inside `buildTextLayout` would be shorter, but it would blur two cases. In a tall enough view a zero-width column could pass the height test, and the icon arrangement would be accepted although the next one has real room for the text. A null layout never fits, so the existing order of fallbacks keeps working without any special branches.

The height comparison appears four times in `onMeasure`, and a mutable nullable property cannot be smart cast there. I therefore put the comparison in one small helper, `textFits`, which answers false when there is no layout. When there is one, it applies the same `<=` test against `maxHeight`, so any positive width gives the same decision as before. The loop comment also needs a sentence, because the two-line layout no longer remains in every case where nothing fits.

Making the property nullable also replaces the `isInitialized` check in `onDraw`. Null now covers both the time before the first measure and a measure that found no room. Reading the property once into a local `textLayout` gives the rest of the method a non-null value under the same name, so the drawing code below stays as it is. Each attempt assigns the property again, so a layout from an earlier, wider measure cannot survive a narrow one, and a later wide measure brings the text back. `InHouseAdUpgradeVariant` and `RemoveAdsBanner` only construct this view, and the constructor is untouched.

A test should measure the view at width 0 and at a width just below what the button and three paddings need, then draw it and expect no exception and no text. A second case should choose a width where the icon arrangement has no room but the arrangement without it does, and expect the description to appear without the icon. A third should measure narrow and then wide on the same instance, to pin down that the description comes back.

@@ -81,10 +81,10 @@
     private val textPaint: TextPaint = TextPaint()
 
     /**
-     * Assigned only in onMeasure; onDraw checks isInitialized, so a draw before the first measure
-     * paints only the background.
-     */
-    private lateinit var textLayout: StaticLayout
+     * Assigned only in onMeasure; null before the first measure and whenever no arrangement leaves
+     * any width for the text. onDraw then paints only the background.
+     */
+    private var textLayout: StaticLayout? = null
     /**
      * Written by onMeasure and read by onDraw; the two must agree, or the text would be drawn over
      * the icon or offset from it.
@@ -151,10 +151,26 @@
         get() = this
 
     /**
+     * False when there is no layout, so that onMeasure goes on to the next arrangement, which may
+     * leave the text a positive width.
+     */
+    private fun textFits(maxHeight: Int): Boolean {
+        val layout = textLayout ?: return false
+        return layout.height <= maxHeight
+    }
+
+    /**
      * The reading direction is taken from the view's layoutDirection each time a layout is built,
      * so a direction change applies at the next measure.
-     */
-    private fun buildTextLayout(width: Int, maxLines: Int, ellipsize: Boolean): StaticLayout {
+     *
+     * Returns null when width is not positive: StaticLayout rejects a negative width, and at zero
+     * width the text would break after every character.
+     */
+    private fun buildTextLayout(width: Int, maxLines: Int, ellipsize: Boolean): StaticLayout? {
+        if (width <= 0) {
+            return null
+        }
+
         val builder = TextLayoutBuilder(text, textPaint, width)
         builder.alignment = Layout.Alignment.ALIGN_NORMAL
         builder.lineSpacingMultiplier = 1f
@@ -213,9 +229,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (!::textLayout.isInitialized) {
-            return
-        }
+        // This local shadows the property, so the layout is non-null in the rest of the method.
+        val textLayout = textLayout ?: return
 
         // Text is centered vertically, e.g. height 64 with a layout 40 tall gives textTop 12.
         val textTop = (height - textLayout.height) / 2f
@@ -303,7 +318,7 @@
             textMaxLines,
             ellipsize = false,
         )
-        if (textLayout.height <= maxHeight) {
+        if (textFits(maxHeight)) {
             return
         }
 
@@ -314,7 +329,7 @@
             textMaxLines,
             ellipsize = false,
         )
-        if (textLayout.height <= maxHeight) {
+        if (textFits(maxHeight)) {
             return
         }
 
@@ -325,12 +340,13 @@
             textMaxLines,
             ellipsize = false,
         )
-        if (textLayout.height <= maxHeight) {
+        if (textFits(maxHeight)) {
             return
         }
 
         // Stops at the first line count whose height fits; if none fits, the two-line layout from
-        // the last pass stays and is still centered.
+        // the last pass stays and is still centered. With no width left for the text, every pass
+        // yields null and the text is not drawn.
         for (lines in textMaxLines downTo textMinLines) {
             textLayout = buildTextLayout(
                 width - button.measuredWidth - horizontalPadding * 3,
@@ -338,7 +354,7 @@
                 ellipsize = true,
             )
 
-            if (textLayout.height <= maxHeight) {
+            if (textFits(maxHeight)) {
                 break
             }
         }
